The coin selection dialog gives no trace when its arguments are wrong. A missing "info" leaves an empty grid. A missing "allInfo" crashes without saying which argument was absent. When "info" names coins that "allInfo" lacks, the select-all state can contradict the selected count, and nothing says so. Make these cases visible in logcat, with enough detail to tell them apart. Also trace each recount of the selection at debug level. What the dialog shows, selects and throws must stay exactly as it is today.

The dialog trusts its "info" and "allInfo" arguments completely. When "info" is null, the `if (data!=null)` block is skipped, so the grid stays empty and nothing records why. When "info" is present but "allInfo" is null, the `!!` throws a NullPointerException whose stack trace points at a line but does not name the argument. Someone who sees an empty sheet or that crash has to work back from the code to the caller's mistake.

The third case is quieter. `isAllSelected` is decided by `list.size == listall.size`, whereas `tvChoice` shows `coinList.count { it.isSelect }`. The two agree when the names within each list are distinct and every name in "info" also occurs in "allInfo". As soon as one name is unknown or repeated, the flag and the count can tell different stories, and the select-all icon follows the flag.

Take info "BTC,XYZ" and allInfo "BTC,ETH". Today only BTC is selected, so `tvChoice` shows 1, yet both lists have size 2 and `isAllSelected` becomes true. The icon claims that everything is chosen, and no message explains it. With the new lines the screen is identical, but logcat gets two warnings. The first lists [XYZ] as coins that allInfo lacks. The second says that `isAllSelected` is true while 1 of 2 rows are selected, and it gives both list sizes. For info "BTC,ETH" and allInfo "BTC,ETH,XRP" the flag is false and 2 of 3 rows are selected, so the two agree and neither warning appears.

It is tempting to compute the flag from the matched rows instead. That would change which state the icon starts in, and it would hide the caller's bad data rather than expose it. The purpose here is diagnosis, so I leave the comparison alone and report when its result disagrees with the rows. For the same reason I keep the `!!`: the missing "allInfo" case logs an error first and then throws the same exception as before. Returning early there would turn a crash into a half-initialised dialog.

The argument checks sit directly before the existing `if (data!=null)`, so each missing argument gets its own message. The "info" warning also says whether "allInfo" was present, which separates a caller that passed nothing from one that forgot a single key. The consistency check goes into a small private function, `logSelectionMismatch`, called right after the flag is set. It reads `coinList`, the flag and the two split lists, and it assigns nothing, so `initView` gains only one line at that point.

An empty "info" needs care. Splitting an empty string on a comma gives a list with one empty name, and a caller probably passes that when no coin is chosen yet. Reporting the empty name as an unknown coin would be noise, so the filter skips it. The flag check still covers a real oddity there: with info "" and allInfo "BTC", both sizes are 1, so the flag is true although 0 of 1 rows are selected, and that gets a warning. Repeated names such as info "BTC,BTC" against allInfo "BTC,ETH" are caught by the flag check too, since the sizes match while only one row is selected.

`updateSelectState` gets a single debug line at its end, after the flag has settled. It prints the count, the size of the adapter's data, the size of `coinList`, `isOnChecked` and `isAllSelected`. I include both sizes because `num` is compared with the adapter's data, and the search handler may change that data; this still has to be checked. If the two sizes ever differ, the line shows it. It is debug rather than warning level because a recount is normal behaviour.

A test should pin down that the outcomes are unchanged: the NullPointerException for a missing "allInfo", the empty grid for a missing "info", and a true flag with a count of 1 for the "BTC,XYZ" example. On top of that it should expect the two warnings for that example and none for a consistent pair of arguments.

@@ -9,6 +9,7 @@
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +57,13 @@
         binding.rv.adapter=coinAdapterLazy
         val data= arguments?.getString("info")
         val allData= arguments?.getString("allInfo")
-        // Without "info" the grid stays empty. With it, "allInfo" must also be present, or the !!
-        // throws NullPointerException.
+        // Without "info" the grid stays empty, which is logged as a warning. With it, "allInfo"
+        // must also be present, or the !! throws NullPointerException after the error is logged.
+        if (data==null){
+            Log.w(LOG_TAG, "initView: \"info\" is missing, the grid stays empty (allInfo present: ${allData!=null})")
+        }else if (allData==null){
+            Log.e(LOG_TAG, "initView: \"allInfo\" is missing although \"info\" is present: $data")
+        }
         if (data!=null){
         val list=data.split(",")
         val listall=allData!!.split(",")
@@ -82,6 +88,7 @@
             }
             // Decided by comparing the two list sizes, not the per-coin matches counted above.
             isAllSelected = list.size == listall.size
+            logSelectionMismatch(list, listall)
             binding.ivChoiceAll.isSelected = isAllSelected
             binding.tvAll.text =
                 "/".toString() + coinList.size + AppContextHolder.context!!.resources.getString(
@@ -132,6 +139,35 @@
             isAllSelected=num == coinAdapterLazy.data.size
         }
         binding.ivChoiceAll.isSelected = isAllSelected
+        Log.d(
+            LOG_TAG,
+            "updateSelectState: $num of ${coinAdapterLazy.data.size} rows selected, " +
+                "coinList=${coinList.size}, isOnChecked=$isOnChecked, isAllSelected=$isAllSelected"
+        )
+    }
+
+    /**
+     * Warns when the "info" and "allInfo" arguments do not fit together. Only logs, changes no state.
+     */
+    private fun logSelectionMismatch(list: List<String>, listall: List<String>) {
+        // An empty "info" splits into one empty name, which is not reported as an unknown coin.
+        val unknown = list.filter { it.isNotEmpty() && it !in listall }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: info names coins that allInfo lacks: $unknown")
+        }
+        // isAllSelected comes from the list sizes, so it can disagree with the selected rows.
+        val selected = coinList.count { it.isSelect }
+        if (isAllSelected != (selected == coinList.size)) {
+            Log.w(
+                LOG_TAG,
+                "initView: isAllSelected=$isAllSelected but $selected of ${coinList.size} rows are selected " +
+                    "(info: ${list.size}, allInfo: ${listall.size})"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContractSelectCoin"
     }
 
 
